ReportUploadTask always hands all the events filed under one key to a single EventBatcher, however many there are, so a long backlog goes out as one batch. Let whoever creates the task optionally give a maximum number of events per batch, with larger groups sent in order as several batches. A maximum below one should be rejected. Tasks created as today must behave as they do now.

Once the key has been split into appId and reportType, the present code makes one EventBatcher from the complete events list and dispatches it. Nothing looks at how long that list is, and the constructor takes only appId, reportType and tag, so the creator of a task cannot influence it. If events pile up under one key, the batch grows with them. Whether a large batch is a real burden probably depends on what EventBatcher does with it, but this is the point where a list and its key are both in hand, so it is the natural place to divide the work.

I want this to be a choice and not a new default. StatsManager submits a task built with three strings, and that call has to keep compiling and keep sending one batch per key. So the three-argument constructor stays and passes Integer.MAX_VALUE to a new four-argument one. No list reports a size above that value, so the existing path always takes the single-dispatch branch with the very same list object, and I need no special "unlimited" marker. Picking a fixed limit myself would change how many batches existing tasks send, and I have no basis for a number.

Take a key with 5 events. Today one EventBatcher receives all 5. With a maximum of 2 there are three, holding 2, 2 and 1 events in their original order, each with the same appId, reportType and tag. With a maximum of 5 or more there is still one. An empty list today produces one dispatch with no events, and I keep that: its size of 0 is never above the maximum, so it goes down the single branch instead of falling through a loop that would send nothing.

A maximum of 0 would leave the loop standing still, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. Failing there is better than failing later on whichever thread runs the task. Each end position is computed from the smaller of the maximum and what remains, so a very large maximum cannot overflow the index. I copy each slice into its own ArrayList and do not hand over a subList view, because EventBatcher may keep or alter the list it is given, and a view would tie the batches to each other. That costs one small list per batch and an import.

A test should pin the sizes, the order and the shared appId, reportType and tag for 5 events with a maximum of 2. It should also cover a group exactly as long as the maximum, which gives one batch, an empty group, and the three-argument constructor with a long list, which still gives one. Finally, 0 and a negative maximum should both be refused at construction, while 1 is accepted and sends each event alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
      */
     private String tag;
 
+    /**
+     * Largest number of events given to one EventBatcher; longer groups are split.
+     */
+    private final int maxEventsPerBatch;
+
     // 解码混淆的字符串
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -59,6 +65,18 @@
     }
 
     public ReportUploadTask(String appId, String reportType, String tag) {
+        // No list is longer than this, so every group goes out as one batch.
+        this(appId, reportType, tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same task, but a group with more than maxEventsPerBatch events is sent as several batches.
+     */
+    public ReportUploadTask(String appId, String reportType, String tag, int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1");
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
         // The context is read once, at construction, and reused by every run.
         mContext = AppContext.getContext();
         this.appId = appId;
@@ -72,7 +90,20 @@
         Pair<String, String> keyValuePair = StatsStringUtils.splitKeyValue(key);
         String appId = keyValuePair.first;
         String reportType = keyValuePair.second;
-        new EventBatcher(events, appId, reportType, tag).dispatch();
+        int size = events.size();
+        // A group within the limit is passed on whole, even when it is empty.
+        if (size <= maxEventsPerBatch) {
+            new EventBatcher(events, appId, reportType, tag).dispatch();
+            return;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEventsPerBatch, size - start);
+            // Each batch gets its own copy, so no batcher shares a list with another.
+            List<JsonRecord> batch = new ArrayList<>(events.subList(start, end));
+            new EventBatcher(batch, appId, reportType, tag).dispatch();
+            start = end;
+        }
     }
 
     @Override
